slideUp and slideDown only look right in one direction each. Hiding with slideUp brings the view in from below instead of taking it away, and showing with slideDown moves the view out of its place. A hidden view also becomes GONE as the slide starts, so its space collapses before the movement is over, and a view shown before its first layout does not slide at all.

Every combination should move the way its name says, including on first show. Hiding should take effect when the slide ends, or at once if the view is not on screen.

slideUp and slideDown each take a visible flag, but the movement ignores it. slideUp always builds a TranslateAnimation from height.toFloat() to 0f, and slideDown always builds one from 0f to height.toFloat(). The flag only decides whether the view is set to VISIBLE beforehand or to GONE afterwards. So each function has one combination that looks right and one that contradicts its own purpose.

The right pair is slideUp with visible true, where the view rises into its place, and slideDown with visible false, where it drops out. The other two are wrong. Take a view that is 200px high. slideUp with visible false starts it 200px below its place and brings it back to offset 0, which is an entrance, although the caller asked for the view to go away. slideDown with visible true moves the view from offset 0 to 200px below. Nothing near that construction asks the animation to keep its final offset, so the view should then jump back to its laid-out position.

I want the flag to choose the end of the path that lies off the laid-out position, while the function name keeps choosing the direction. slideUp shows from one height below and hides to one height above. slideDown shows from one height above and hides to one height below. For the same 200px view, hiding with slideUp then runs from 0 to -200px, and showing with slideDown runs from -200px to 0. The two combinations that already look right keep their start and end offsets for a view that has been laid out.

The second problem is timing. Both functions call startAnimation and then immediately set visibility to GONE when visible is false. On Android a parent can still draw a GONE child while that child has an animation, so the slide may remain partly visible. The layout does not wait, however. The parent gives up the child's space on the next layout pass, so siblings move at the start of the slide, and a parent that wraps its content can shrink and clip the moving view.

Hiding therefore has to wait for the animation to end. I prefer an Animation.AnimationListener over a delayed runnable with the same duration. The animation starts on its first drawn frame, not at the moment of the call, so a separate timer could fire slightly before the movement is complete. The listener follows the animation itself, and it also fires when a running slide is cancelled through clearAnimation, which still leaves the view GONE.

The third problem is the pixel distance. height is read when the function is called, and it is 0 for a view that has never been laid out, which is the usual state of a view that starts out GONE. For such a view, slideUp with visible true builds an animation from 0 to 0, and the view simply appears. If layout then gives it 200px, the intended start was 200px below.

I could wait for layout and read height afterwards, but the platform already has a simpler answer. TranslateAnimation accepts offsets of type Animation.RELATIVE_TO_SELF, where 1f means one full height of the view. Those fractions are turned into pixels when the animation is first applied during drawing, and drawing comes after layout. With a start of 1f and an end of 0f, the same first show begins 200px below and ends in place. A view whose content changed while it was hidden also gets its new height instead of the old one.

Waiting for the end brings a risk that the present code does not have. An animation only advances when its view is drawn. If the view is detached, or one of its parents is hidden, no end arrives and the view would stay visible, whereas today it becomes GONE at once. For that reason I check isShown when hiding. If it is false, I clear the animation that was just started and set GONE immediately. Clearing matters, because a leftover animation could otherwise let the parent draw a GONE child later, when that parent comes back.

The next case is a show that interrupts a hide. startAnimation replaces the view's current animation, so the old one normally stops without reporting an end. The platform may deliver the end callback through a handler, though, so a hide that has just finished could still report after a new slide has begun. The listener therefore compares the view's current animation with its own. It sets GONE only when there is no current animation or when the current one is its own. Without that comparison, a quick hide and show could leave the view GONE while it should be sliding in.

The same comparison covers two hides in a row. The second call starts its own slide from the laid-out position, and only the second slide's end hides the view. That restart can show as a small jump, but the final state is correct. I leave it that way, because ignoring repeated calls would need extra state on the view.

There is one change that callers can notice in code as well as on screen. Directly after a hide call on a view that is on screen, visibility is not yet GONE, and the view can still receive touches until the slide ends. Code that reads visibility right after the call to decide on a toggle would see the old value. I document this on both functions. The callers I know of use dpToPx and setPositionToBottom, which are not involved, but any callers of the slides should be checked for this pattern. A view that is removed from its window in the middle of a hide may also miss the end callback, so code that reuses such views should set their visibility itself.

The two functions share all of this, so I put the relative animation and the delayed hiding into two small private helpers. slideUp and slideDown then differ only in their four fractions and keep their signatures, including the default duration of 300. Merging both functions completely into one would also be possible, but keeping the existing sequence of duration, visibility and startAnimation leaves less to re-verify. The comments that describe the immediate GONE and the lack of movement at height 0 become false, so they have to be replaced too.

Tests should run on a device or an equivalent view environment, because the behaviour depends on drawing. They should pin down the start and end offsets of all four combinations for a laid-out view, and a first show from GONE that really travels one height. For hiding, they should check that the view is not GONE right after the call, that it is GONE once the slide has ended, and that a view inside a hidden parent is GONE immediately. A final case should start a hide, show the view before the end, and check that it stays visible.

@@ -3,7 +3,8 @@
  * conversion, margin and rounded-background setters, text strike-through, dialog placement, toasts
  * and slide animations. Each helper is an extension or plain function on one singleton object, so
  * callers must import it into scope before use. dpToPx is the shared step: the margin and corner
- * helpers pass their dp arguments through it before writing pixel values to the view.
+ * helpers pass their dp arguments through it before writing pixel values to the view. The slide
+ * animations measure their travel in view heights instead, so they need no pixel value.
  */
 package com.cynetia.base.utils
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.Toast
@@ -186,10 +188,20 @@
         StyleableToast.a(this, style, msg).b()
     }
 
+    /**
+     * Slides the view upwards. When visible is true, it enters from one view-height below and stops
+     * at its laid-out position. When visible is false, it leaves that position, ends one
+     * view-height above it and is then set to GONE.
+     *
+     * While the view slides out, its visibility does not change yet, so reading it directly after
+     * the call does not give GONE. A view that is not on screen is set to GONE at once.
+     */
     fun View.slideUp(duration: Int = 300, visible: Boolean) {
-        // Starts one view-height below the laid-out position and ends on it. If height is still 0
-        // because the view has not been laid out, the view does not move.
-        val animate = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
+        val animate = if (visible) {
+            verticalSlide(fromHeights = 1f, toHeights = 0f)
+        } else {
+            verticalSlide(fromHeights = 0f, toHeights = -1f)
+        }
         animate.duration = duration.toLong()
         /**
          * Make view visible while sliding up
@@ -201,16 +213,25 @@
          * @Param visible : (TRUE) to keep view visible after sliding up / (FALSE) otherwise
          */
         startAnimation(animate)
-        // When visible is false, the view is set to GONE right after the animation starts, without
-        // waiting for it to finish.
+        // The view keeps its space in the layout until it has slid out.
         if (!visible)
-            visibility = View.GONE
-    }
-
+            hideWhenFinished(animate)
+    }
+
+    /**
+     * Slides the view downwards. When visible is true, it enters from one view-height above and
+     * stops at its laid-out position. When visible is false, it leaves that position, ends one
+     * view-height below it and is then set to GONE.
+     *
+     * As in slideUp, the visibility changes to GONE only when the slide ends, or at once if the
+     * view is not on screen.
+     */
     fun View.slideDown(duration: Int = 300, visible: Boolean) {
-        // Moves from the laid-out position to one view-height below it. As in slideUp, a height of
-        // 0 gives no movement.
-        val animate = TranslateAnimation(0f, 0f, 0f, height.toFloat())
+        val animate = if (visible) {
+            verticalSlide(fromHeights = -1f, toHeights = 0f)
+        } else {
+            verticalSlide(fromHeights = 0f, toHeights = 1f)
+        }
         animate.duration = duration.toLong()
         /**
          * Make view visible while sliding down
@@ -222,8 +243,51 @@
          * @Param visible : (TRUE) to keep view visible after sliding down / (FALSE) otherwise
          */
         startAnimation(animate)
-        // As in slideUp, the view is hidden straight after the animation starts, not when it ends.
+        // As in slideUp, the view keeps its space in the layout until it has slid out.
         if (!visible)
+            hideWhenFinished(animate)
+    }
+
+    /**
+     * Builds a vertical slide whose offsets are multiples of the view's own height, relative to its
+     * laid-out position: 1f is one height below it and -1f is one height above it.
+     */
+    private fun verticalSlide(fromHeights: Float, toHeights: Float): Animation {
+        // Relative offsets are resolved at the first drawn frame, after layout, so the slide also
+        // works for a view that has no height yet when the animation is created.
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromHeights,
+            Animation.RELATIVE_TO_SELF, toHeights
+        )
+    }
+
+    /**
+     * Sets the view to GONE when the given slide, already started on this view, comes to its end.
+     */
+    private fun View.hideWhenFinished(slide: Animation) {
+        // An animation only advances while its view is drawn. A detached view, or one inside a
+        // hidden parent, would never report an end, so it is hidden without a slide.
+        if (!isShown) {
+            clearAnimation()
             visibility = View.GONE
+            return
+        }
+
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end can be delivered after another slide has started on the view. That newer
+                // slide then decides the visibility.
+                val current = this@hideWhenFinished.animation
+                if (current == null || current === slide) {
+                    visibility = View.GONE
+                }
+            }
+        })
     }
 }
